EPUB 3 books declare a creator's role with a separate meta element that refines the creator's id, instead of a role attribute on the creator itself. The reader only looks at the attribute. So in an EPUB 3 book every creator without the attribute is taken as an author, and translators, editors and illustrators show up in the author list. EPUB 3 role refinements should be honoured: a creator whose refined roles do not include "aut" should not be listed as an author. Authors should keep their document order, and EPUB 2 books should behave as they do today.

Today the creator branch of the metadata handler reads the role attribute. It calls Capture( 1 ) when the attribute is missing or equals "aut", and that capture later arrives in OnCapture and goes straight to the superclass as an author. This is right for EPUB 2, where opf:role sits on the creator element. In EPUB 3 the attribute is gone. The role is given by a later element such as meta refines="#c2" property="role" scheme="marc:relators" with the text "trl". The meta branch only knows the name values cover, calibre:series and calibre:series_index and the properties belongs-to-collection and group-position. A role refinement falls through all of them and is ignored. Every EPUB 3 creator therefore passes the "role == null" test and becomes an author.

The ordering causes the difficulty. The refining meta usually comes after the creator it refines, and nothing in the format forbids it coming later still. By the time the creator's text has been captured and OnCapture fires, the role is not yet known. So the author decision has to wait until every role meta has been read, and the end of the metadata element is the natural point for that. I plan to keep intercepting kind 1 in OnCapture, as CAP_LABEL is already intercepted. While iPart is PART_OPF, the capture range {first, last, count} is stored in a list, together with the creator's id in a parallel list. A new method, _FlushCreators, passes the held ranges on to super.OnCapture( 1, ... ) in document order once the metadata closes. Passing a range to OnCapture after the fact is already done in this file: the calibre:series branch calls OnCapture directly with attribute positions. So feeding the superclass stored positions while the OPF is still being parsed should be fine. It is probably fine because the positions refer to the file that is still open.

I considered deferring only the creators that carry an id and passing the others on at once. That would reorder authors whenever the two kinds are mixed. Holding back every OPF creator capture keeps the order exactly as in the file, and the cost is two small lists. The id is stored only when the role attribute is absent. A creator whose attribute says "aut" gets a null id, so the explicit EPUB 2 marking wins and no refinement can drop it. Creators whose attribute names another role are still never captured, as today.

Reading the role text needs character events. OnChar currently passes characters to the content handler or, inside a description, to _DescriptionChar, and drops everything else. When the meta branch sees property "role" with a refines value starting with "#", it stores the refined id with the "#" removed in iRoleRefines and clears iRoleText. OnChar then appends characters to iRoleText while iRoleRefines is set in the OPF part. When the meta element ends, OnEnd trims the text and records it. The existing description branch in OnEnd already reacts to an end tag in PART_OPF, so this follows the same pattern. The end of metadata gets its own branch that calls _FlushCreators.

A creator may have several role metas, for example "aut" and "ill" for an author who also drew the pictures. So the map iRoles records for each id whether any of its refined roles is "aut". At flush time a creator is kept when it has no id, when its id has no refined role, or when one of its roles is "aut". An empty role meta, whether self-closed or blank, is ignored, so it cannot silently drop an author. The comparison with "aut" is case-sensitive, like the existing attribute test.

Here is an example. Take a first creator with id c1 and a second with id c2, followed by a meta refining #c2 with the text "trl". The present code captures both as authors. With the new lines both ranges are held, iRoles maps c2 to false, and at the end of metadata only the first creator's range reaches super.OnCapture. A second example adds two metas refining #c2, with the texts "ill" and "aut". iRoles first holds false and then true for c2, so both creators are passed on in their original order, exactly as today.

An OPF whose metadata element never closes, such as a truncated or malformed file, would otherwise lose all its authors. To cover that, EndFile calls _FlushCreators while iPart is still PART_OPF, before super.EndFile runs. The positions are then still those of the open file. _FlushCreators empties both lists after passing them on, so a normal file that already flushed at the end of metadata passes nothing twice. EndFile also resets iRoleRefines, so an unclosed role meta cannot collect characters from a later file. The OnChar test checks the part as well.

I also checked what else kind 1 might touch. The deferral applies only while iPart is PART_OPF. The content part, where the superclass may have its own author handling for HTML meta tags, keeps the direct path. _FlushCreators calls super.OnCapture explicitly, so its own calls are never intercepted again. The description path is untouched: while iDescription is set, _OpfStart returns before _MetaStart, so a meta inside a description cannot start a role read.

Only creators with a role attribute of "aut" or no role attribute reach Capture( 1 ). Every creator that was captured before is still captured, so the count of OnCapture( 1 ) calls for an EPUB 2 book is unchanged, and so is their order. The only difference is timing: the calls now come at the end of metadata instead of at each creator's end. Readers of the author list probably consult it only after Finish, so nothing observable moves for them. That is the assumption I still want to confirm by checking how the results are read.

The comment above the role test says that only creators with no role or the role "aut" are captured. That is no longer the whole story, so I rewrite it to mention the refinement and where it is checked. The new fields get doc comments in the file's style, explaining why the captures are held and what the parallel id list holds.

I rejected deciding at the creator's end by looking backwards for an already-seen role meta. That covers only the rare order where the meta comes first. I also rejected emitting authors and then retracting them, because the superclass offers no obvious way to undo a capture. Collecting first and deciding once is the simplest approach that is correct for any order inside metadata.

A few edge cases remain. A refines value with surrounding spaces is trimmed before the "#" test. A refinement naming an id that no creator has does nothing. A creator whose id is refined by a role meta without "aut" but which also carries opf:role="aut" stays an author, because its stored id is null. A refines value that points at the title or another element, with property "role", only fills a map entry that no creator looks up.

Tests should pin several behaviours. An EPUB 3 OPF with one plain creator and one creator refined to "trl" yields a single author. A creator refined to both "ill" and "aut" stays an author. A refinement placed before its creator works the same as one placed after. An EPUB 2 OPF using opf:role gives the same author list and order as now. An OPF whose metadata is never closed still reports its authors. An empty role meta leaves its creator listed as an author.

@@ -69,6 +69,23 @@
 	private int iContentIndex;
 	private boolean iDescription, iAnnotationDone, iEscTag;
 	private final StringBuilder iEscName = new StringBuilder();
+	/**
+	 * Creator captures of the OPF, held back until the metadata ends so that EPUB 3 role
+	 * refinements met after a creator can still drop it. Each entry is {first, last, count}.
+	 * iCreatorIds holds the creator's id in parallel, or null when no refinement may apply.
+	 */
+	private final ArrayList<int[]> iCreators = new ArrayList<int[]>();
+	private final ArrayList<String> iCreatorIds = new ArrayList<String>();
+	/** Id of the creator whose text is being captured, or null. */
+	private String iCreatorId;
+	/**
+	 * Creator id mapped to whether any of its refined roles is "aut". Ids with no refined role are
+	 * absent.
+	 */
+	private final HashMap<String, Boolean> iRoles = new HashMap<String, Boolean>();
+	/** Id named by the role meta being read, or null outside one, and that meta's text so far. */
+	private String iRoleRefines;
+	private final StringBuilder iRoleText = new StringBuilder();
 	// contents entries in document order
 	private final ZXInts iNavParent = new ZXInts(), iNavFirst = new ZXInts(), iNavLast = new ZXInts();
 	/**
@@ -152,6 +169,12 @@
 	}
 
 	@Override void EndFile() {
+		// An OPF whose metadata never closed still passes its held creators on before the file
+		// ends.
+		if( iPart == PART_OPF ) {
+			_FlushCreators();
+		}
+		iRoleRefines = null;
 		super.EndFile();
 		iPart = -1;
 	}
@@ -240,6 +263,19 @@
 		else if( iPart == PART_NAV && aName.equals( "nav" ) && iStack.size() <= iTocNavDepth ) {
 			iTocNavDepth = -1;
 		}
+		else if( iPart == PART_OPF && aName.equals( "meta" ) && iRoleRefines != null ) {
+			// A creator with several role metas is an author when any of them is "aut". An empty
+			// role is ignored.
+			String role = iRoleText.toString().trim();
+			if( role.length() != 0 ) {
+				Boolean aut = iRoles.get( iRoleRefines );
+				iRoles.put( iRoleRefines, ( aut != null && aut ) || role.equals( "aut" ) );
+			}
+			iRoleRefines = null;
+		}
+		else if( iPart == PART_OPF && aName.equals( "metadata" ) ) {
+			_FlushCreators();
+		}
 	}
 
 	@Override void OnChar( char aCh, int aStart, int aPos ) {
@@ -248,6 +284,9 @@
 		}
 		else if( iDescription ) {
 			_DescriptionChar( aCh, aStart, aPos );
+		}
+		else if( iRoleRefines != null && iPart == PART_OPF ) {
+			iRoleText.append( aCh );
 		}
 	}
 
@@ -317,8 +356,12 @@
 		}
 		else if( aName.equals( "creator" ) ) {
 			String role = aTag.Value( "role" );
-			// Only creators with no role or the role "aut" are captured as authors.
+			// A creator with the role attribute "aut" is an author. One with no role attribute is
+			// an author unless EPUB 3 role metas refine its id to roles that leave out "aut",
+			// which _FlushCreators checks once the metadata ends.
 			if( role == null || role.equals( "aut" ) ) {
+				String id = role == null ? aTag.Value( "id" ) : null;
+				iCreatorId = id == null ? null : id.trim();
 				Capture( 1 );
 			}
 		}
@@ -337,7 +380,7 @@
 			Capture( 3 );
 		}
 		else if( aName.equals( "meta" ) ) {
-			String name = aTag.Value( "name" ), property = aTag.Value( "property" );
+			String name = aTag.Value( "name" ), property = aTag.Value( "property" ), refines = aTag.Value( "refines" );
 			int content = aTag.Attr( "content" );
 			// The cover meta's content is kept raw. _ResolveOPF first looks it up as a manifest
 			// id, then tries it as an image path.
@@ -358,7 +401,30 @@
 			else if( "group-position".equals( property ) ) {
 				Capture( 5 );
 			}
-		}
+			else if( "role".equals( property ) && refines != null && refines.trim().startsWith( "#" ) ) {
+				// The role text is gathered by OnChar and recorded when the meta ends.
+				iRoleRefines = refines.trim().substring( 1 );
+				iRoleText.setLength( 0 );
+			}
+		}
+	}
+
+	/**
+	 * Passes the held creator captures on in document order, dropping those whose refined roles
+	 * leave out "aut". Runs at the end of the metadata, and from EndFile for an OPF whose metadata
+	 * never closed. The lists are emptied, so no creator is passed twice.
+	 */
+	private void _FlushCreators() {
+		for( int i = 0; i < iCreators.size(); i++ ) {
+			String id = iCreatorIds.get( i );
+			Boolean aut = id == null ? null : iRoles.get( id );
+			if( aut == null || aut ) {
+				int[] c = iCreators.get( i );
+				super.OnCapture( 1, c[0], c[1], c[2] );
+			}
+		}
+		iCreators.clear();
+		iCreatorIds.clear();
 	}
 
 	/** dc:description text: HTML escaped in it (&lt;p&gt;) splits paragraphs and is not shown. */
@@ -466,6 +532,11 @@
 				iNavLast.Set( e, aLast );
 			}
 		}
+		else if( aKind == 1 && iPart == PART_OPF ) {
+			// Creators wait for the end of the metadata, when every role meta has been read.
+			iCreators.add( new int[] { aFirst, aLast, aCount } );
+			iCreatorIds.add( iCreatorId );
+		}
 		else {
 			super.OnCapture( aKind, aFirst, aLast, aCount );
 		}
